The item tab message binding reports failures poorly. Asking to attach to a null parent fails with a bare NullPointerException deep inside the call. A layout whose root has the wrong type fails with an unexplained cast error. A layout that fails to bind is still left attached to the caller's parent. Failures should say what went wrong and leave the parent untouched.

The three-argument inflate inflates item_tab_message unattached, adds the view to parent when attachToParent is true, and only then calls bind. That order causes two problems. If a caller passes a null parent with attachToParent true, the failure is the NullPointerException from parent.addView. It carries no message about the binding, and it comes after the inflation work. If bind then throws because a child is missing, the view is already in the parent. The caller gets an exception but keeps a half-built row in its container.

I want the null-parent case rejected at the top of inflate, before inflating. I keep the exception type a NullPointerException so anyone catching it sees no change in kind, but it now has a message naming the layout and the null parent. Just before the throw it calls AppMethodBeat.o(6547), like the throw path in bind, so the trace pair stays closed on that exit. I also move bind ahead of addView. bind does not depend on the view being attached, so a successful call returns the same binding with the same view in the parent. The only difference is that a failing bind never touches the parent. I considered catching the exception and removing the view again, but binding first is simpler and leaves nothing to undo. I also leave the comment above the inflation in place, reworded to match the new order.

In bind the root is cast straight to ConstraintLayout once both children have been found. A root of another type therefore throws a ClassCastException with only the runtime's generic text. I add an instanceof check at the same point, after both lookups. That keeps the existing precedence: a missing child still reports "Missing required view with ID: " with the resource name, and only a layout with both children but the wrong root reaches the new check. The check throws a ClassCastException whose message names the layout and the actual root class, built with concat like the existing message. It closes AppMethodBeat.o(6550) before throwing. The cast that follows is then known to succeed.

Examples: today inflate(inflater, null, true) inflates the layout and then fails inside addView. With the change it throws "Cannot attach item_tab_message to a null parent" before inflating. With a real parent and a layout lacking tvTab, today the row is added to the parent and then the missing-view exception is thrown. With the change the same exception is thrown and the parent's child count does not change. bind on a FrameLayout holding both ids now fails with "Root view of item_tab_message must be a ConstraintLayout but was android.widget.FrameLayout".

Tests should pin the null-parent message and check that inflation never happens in that case. They should check that a failed bind leaves the parent's child count unchanged. They should check that a missing child still wins over a wrong root type. They should check the class name in the cast message. The normal attached and unattached paths should return the same binding as before.

@@ -64,13 +64,21 @@
   public static ItemTabMessageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     AppMethodBeat.i(6547);
-    // The view is inflated unattached and only then added to the parent, so a true attachToParent
-    // with a null parent throws NullPointerException at addView.
+    // A true attachToParent needs a parent to add the view to; fail before inflating rather than
+    // with a bare NullPointerException at addView.
+    if (attachToParent && parent == null) {
+      NullPointerException npe = new NullPointerException(
+          "Cannot attach item_tab_message to a null parent");
+      AppMethodBeat.o(6547);
+      throw npe;
+    }
     View root = inflater.inflate(R.layout.item_tab_message, parent, false);
+    // The view is bound before it is added to the parent, so a layout that fails bind is never
+    // left attached.
+    ItemTabMessageBinding itemTabMessageBinding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    ItemTabMessageBinding itemTabMessageBinding = bind(root);
     AppMethodBeat.o(6547);
     return itemTabMessageBinding;
   }
@@ -95,8 +103,15 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout, so a layout with another root type fails with
-      // ClassCastException rather than a missing-view error.
+      // Both children exist at this point, so a root of another type fails here with a
+      // ClassCastException naming the class found, rather than a missing-view error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        ClassCastException cce = new ClassCastException(
+            "Root view of item_tab_message must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+        AppMethodBeat.o(6550);
+        throw cce;
+      }
       ItemTabMessageBinding itemTabMessageBinding = new ItemTabMessageBinding(
           (ConstraintLayout) rootView, tvBadge, tvTab);
       AppMethodBeat.o(6550);
